Every displayable error from the deferred-payment account query pops a toast before the callback's onFail. A screen that refreshes this summary quietly, or shows the error its own way, cannot avoid that toast. Callers should be able to turn it off, with the current behaviour as the default.

When the reply parses but is not a success, handleSuccessEvent branches. An expired session triggers a session refresh. A result that needs a toast always gets Toast.makeText with rsp.getErrorMsg(), and then mCallBack.onFail(). The engine gives callers no way to affect that toast. The callback only learns that the query failed, after the message has already been shown. A caller that polls the summary in the background, or that shows its own error state, ends up with a toast it did not ask for. It may also show the same error twice.

I want a per-engine switch that is on by default. It will sit next to setCallBack as a fluent setter returning the engine, so it chains the same way. Turning it off only suppresses the toast. The needToast branch still ends in onFail, so the caller always hears about the failure. I am not adding a new callback method that passes the error text. That would change the callback interface the engine shares with other code, and a boolean on this one engine is enough for the need.

Nothing else in the flow moves. The session branch, the null-result onFail, the JsonSyntaxException path and handleFailureEvent stay as they are. A failure that needs neither a session refresh nor a toast still gets no callback; the inline comment about that stays true. The account period screen probably only creates the engine and sets a callback, so with the default of true it keeps toasting exactly as today. The header comment names the toast as unconditional, so it has to mention the switch. A test should feed a needToast failure with the switch on and with it off. Both cases must call onFail exactly once, and only the first may show a toast.

For example, take a reply that parses to a non-success Rsp with needToast() true and some error message. Today it always shows that message as a short toast and then calls onFail. With setShowErrorToast(false) on the engine, the same reply shows nothing and still calls onFail. Without the setter call, the result is identical to today.

@@ -3,8 +3,9 @@
  * callback as an Rsp. Only the session is sent. Gson parses the reply into Rsp, whose fields are
  * bound to the server's lowercase keys through @SerializedName, so a Java field can be renamed
  * without harm but changing an annotation value breaks the mapping. A success goes to onSuccess,
- * an expired session refreshes the session without a callback, a displayable error is toasted and
- * then reported through onFail, and a JsonSyntaxException also ends in onFail.
+ * an expired session refreshes the session without a callback, a displayable error is toasted
+ * (unless the toast has been turned off through setShowErrorToast) and then reported through
+ * onFail, and a JsonSyntaxException also ends in onFail.
  */
 package com.telrazo.dd.wallet.engine;
 
@@ -27,12 +28,24 @@
 
     private ICallBack<Rsp> mCallBack;
 
+    // Whether a displayable server error is shown as a toast before onFail; on by default.
+    private boolean mShowErrorToast = true;
+
     public QueryLaterpayAccountDetailEngine(Context context) {
         super(context);
     }
 
     public QueryLaterpayAccountDetailEngine setCallBack(ICallBack<Rsp> callBack) {
         this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Turns the toast for displayable server errors on or off. onFail is called either way, so a
+     * caller that turns it off can present the failure itself.
+     */
+    public QueryLaterpayAccountDetailEngine setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
         return this;
     }
 
@@ -62,7 +75,9 @@
                     } else if (rsp.isValidateSession()) {
                         SessionHelper.init(mContext).updateSession(request);
                     } else if (rsp.needToast()) {
-                        Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        if (mShowErrorToast) {
+                            Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        }
                         mCallBack.onFail();
                     }
                 } else {
